The post list in each category tab never notices when a feed runs out. A pull-up always moves to the next page number and sends a request, even when the last page came back short or empty. When the server answers a later page with a failure code, the list ignores it and keeps the higher page number, so each further pull-up asks for pages that do not exist. The list should notice the end of a feed, stop paging, and tell the user there are no more posts. A fresh pull-down refresh should make paging available again.

Today a pull-up gesture in onPullUpToRefresh does `page++` and then calls `lazyLoad(page)`. That stores the page and hands it to one of the six loaders. Each loader asks for ten items and then branches on `code == 1`. On success, a later page is appended with `addAll` and the adapter is refreshed. On any other code, only `page == 1` does something: it hides the list, shows `ll_nodata` and toasts the message. A later page with a failure code is dropped silently. The only place the shared `page` field is rolled back is `onError`, which covers transport failures and nothing else.

This gives two related problems. First, a later page that succeeds but brings fewer than ten rows, or none, does not change anything about paging. The footer still reads "上拉加载更多动态..." and the next pull-up asks for the following page. Second, a later page refused with a non-1 code leaves `page` advanced. For example, page 2 is loaded and the user pulls up, so `page` becomes 3 and the server refuses it. The next pull-up then asks for 4, the one after that for 5, and so on. The user sees the spinner start and stop each time and gets no hint that the feed has ended. The server most probably answers a non-1 code for a page past the end, since that is also what drives the "no data" layout on page 1.

What I want is a small piece of paging state owned by the fragment: whether another page is worth asking for. It should be decided from what each response actually brought, and shown in the footer. The page size of ten is already hard-coded as `"10"` in every request. I will name it as a constant next to `page`, so the "short page" test compares against the same number the request sends. I will leave the six request parameter lists alone, because they are a server protocol and are not what is broken.

The decision belongs in one place rather than six. The loaders are already near copies, and the failure branches differ only in the order of the toast and the two visibility calls. So I will route both outcomes through two helpers. Each success branch, after its existing page-1 and later-page handling, passes the page and the data list to an update method. Each failure branch passes the page and the server message to a rejection method. For page 1 the rejection method does exactly what the branches do now: list invisible, `ll_nodata` visible, toast with the server message. For a later page it rolls `page` back by one, marks the feed as ended and toasts "没有更多动态了". This keeps the user-visible behaviour of a failed first page unchanged, while giving later-page refusals a meaning instead of ignoring them.

The success rule works like this. On page 1, paging is allowed again only if the page came back full, that is, the row count is at least `PAGE_SIZE`. This re-arms paging after a pull-down refresh, and also after the reload that `onResume` triggers with `lazyLoad(1)`. On a later page, a count below `PAGE_SIZE` ends paging and shows the toast. A count of zero also rolls `page` back, because a page that brought nothing should not count as loaded. Then the next pull-down and pull-up sequence stays coherent with what is on screen. A short but non-empty page keeps its number, because its rows are shown. I count a null list as zero rows. This costs nothing and keeps the helper from throwing on a malformed success body.

I considered switching the PullToRefresh mode to pull-from-start only once the end is reached. That would make the gesture impossible, but it would give no feedback, and resizing the footer while the library is animating back from a refresh is likely to jump. Instead I keep `Mode.BOTH` and add a `hasMore` flag. While it is false, the footer labels read "没有更多动态了" for pull, release and refreshing. `onPullUpToRefresh` checks the flag before it touches `page`: if there is nothing more, it ends the spinner and returns without incrementing or requesting. Ending the refresh synchronously inside the listener probably does not reset the footer, because the library is still entering its refreshing state at that point. So I post `onRefreshComplete` to the list view, which only needs `View.post` and a plain `Runnable`.

The footer labels are currently set once, in `initListViewTipText`. I will move the footer half into a setter that stores the flag and writes the matching labels. `initListViewTipText` then calls it with the current value of `hasMore`, so a view rebuilt from the back stack shows labels that agree with the field. The header labels stay where they are. The toast for the end of the feed appears only when a later page reveals it. A short first page quietly sets the "no more" footer without a toast, because nothing was asked for beyond the first screen.

Walking through a concrete sequence under the new logic: page 1 returns ten rows, so `hasMore` is true. A pull-up makes `page` 2, and the server returns four rows with code 1. The rows are appended, `hasMore` becomes false, the toast shows, and `page` stays 2. Another pull-up now leaves `page` at 2, sends nothing and just collapses the footer. Under the present lines the same pull-up would make `page` 3 and send a request for page 3. Now a pull-down loads page 1. If it comes back with ten rows, the footer labels return to "上拉加载更多动态..." and paging resumes.

A second example: page 2 is loaded, the user pulls up to page 3, and the server answers with a code other than 1. Today `page` stays 3 and nothing is shown. With the change, `page` returns to 2, the footer switches to the end labels and the toast appears. The rows already on screen stay as they are, because the rejection method does not touch the list's visibility for later pages. This matches what the existing comment in the logged-out treasure loader says about failure codes on later pages. I will extend that comment, and the one in the logged-in treasure loader, to mention that paging now ends.

Transport errors keep their current handling in `onError`: dismiss the dialog where there is one, end the spinner, and roll back `page` for later pages. They do not clear `hasMore`. A network failure says nothing about where the feed ends, and the user should be able to retry the same page with another pull-up. The same reasoning applies if a pull-down fails: `hasMore` keeps its previous value, so the footer keeps describing the rows still on screen.

The `getJingHuaData` loader nests its branches one level deeper inside the `response.toString() != null` check. Its replacement has to keep that indentation, and it still shows no progress dialog. The two category loaders `getNoLoginData` and `getLoginData` end in identical lines, so I have to tell them apart by what follows each method. The order of `setVisibility` and `showToast` inside the page-1 failure case becomes the same everywhere. Both happen in the same main-thread callback, so nothing observable changes there.

Callers are unaffected. `LiveActivity`, `IndexFragment`, `LiveFragment` and `TreasureFragment` only construct the fragment with its no-argument constructor and store it in arrays. No public member or argument key changes. The server still receives the same `type`, `pageno`, `pagesize`, `uid` and `categoryid` or `isrecommend` parameters.

A test should drive a fake sequence of responses through one loader and check `page`, `hasMore` and the footer labels after each step. A full first page should leave paging on. A short second page should turn it off and keep `page` at 2. An empty second page with code 1 should turn it off and roll `page` back to 1. A refused second page should do the same and must not show `ll_nodata`. A pull-up while `hasMore` is false must not send a request or change `page`. A later full first page must turn paging back on.

@@ -84,6 +84,15 @@
 	// 当前页数
 	private int page = 1;
 
+	// 每页请求的条数，和请求里的pagesize保持一致
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a later page has come back short, empty or refused, so a pull-up stops asking the
+	 * server for further pages; a successful first page sets it again from that page's size.
+	 */
+	private boolean hasMore = true;
+
 	/**
 	 * Application object, used for the login state, the logged-in uid and as the context for date
 	 * formatting.
@@ -278,16 +287,12 @@
 						treasureCircleInfos = treasure.data;
 						initTreasureCircleList();
 					}
+					updateLoadMoreState(page, treasure.data);
 
 				} else {
-					// A failure code on a later page leaves the rows already shown; only a failed
-					// first page switches to the empty-data layout.
-					if (page == 1) {
-						lv_dynamic_list.setVisibility(View.INVISIBLE);
-						ll_nodata.setVisibility(View.VISIBLE);
-
-						MyUtils.showToast(baseActivity, treasure.msg);
-					}
+					// A failure code on a later page leaves the rows already shown and ends the
+					// paging; only a failed first page switches to the empty-data layout.
+					onPageRejected(page, treasure.msg);
 				}
 
 			}
@@ -346,15 +351,12 @@
 						treasureCircleInfos = treasure.data;
 						initTreasureCircleList();
 					}
+					updateLoadMoreState(page, treasure.data);
 
 				} else {
 					// Same handling as the logged-out variant: the empty view and toast appear
-					// only for the first page.
-					if(page == 1) {
-						MyUtils.showToast(baseActivity, treasure.msg);
-						lv_dynamic_list.setVisibility(View.INVISIBLE);
-						ll_nodata.setVisibility(View.VISIBLE);
-					}
+					// only for the first page, and a later page ends the paging.
+					onPageRejected(page, treasure.msg);
 				}
 
 			}
@@ -439,12 +441,9 @@
 						dynamicInfo = dynamic.data;
 						initJingHuaList();
 					}
+					updateLoadMoreState(page, dynamic.data);
 				} else {
-					if(page == 1) {
-						lv_dynamic_list.setVisibility(View.INVISIBLE);
-						MyUtils.showToast(baseActivity, dynamic.msg);
-						ll_nodata.setVisibility(View.VISIBLE);
-					}
+					onPageRejected(page, dynamic.msg);
 				}
 			}
 		});
@@ -504,12 +503,9 @@
 							dynamicInfo = dynamic.data;
 							initJingHuaList();
 						}
+						updateLoadMoreState(page, dynamic.data);
 					} else {
-						if(page == 1) {
-							MyUtils.showToast(baseActivity, dynamic.msg);
-							lv_dynamic_list.setVisibility(View.INVISIBLE);
-							ll_nodata.setVisibility(View.VISIBLE);
-						}
+						onPageRejected(page, dynamic.msg);
 					}
 				}
 
@@ -604,12 +600,9 @@
 						dynamicInfo = dynamic.data;
 						initDynamicList();
 					}
+					updateLoadMoreState(page, dynamic.data);
 				} else {
-					if(page == 1) {
-						MyUtils.showToast(baseActivity, dynamic.msg);
-						lv_dynamic_list.setVisibility(View.INVISIBLE);
-						ll_nodata.setVisibility(View.VISIBLE);
-					}
+					onPageRejected(page, dynamic.msg);
 				}
 			}
 		});
@@ -667,12 +660,9 @@
 						dynamicInfo = dynamic.data;
 						initDynamicList();
 					}
+					updateLoadMoreState(page, dynamic.data);
 				} else {
-					if(page == 1) {
-						MyUtils.showToast(baseActivity, dynamic.msg);
-						lv_dynamic_list.setVisibility(View.INVISIBLE);
-						ll_nodata.setVisibility(View.VISIBLE);
-					}
+					onPageRejected(page, dynamic.msg);
 				}
 			}
 		});
@@ -730,6 +720,19 @@
 			// 当上拉列表时
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end of the feed is known, the gesture only ends the footer spinner;
+				// page stays on the last page that was loaded and nothing is requested.
+				if (!hasMore) {
+					// Posted so the spinner is ended after the list has finished entering its
+					// refreshing state.
+					lv_dynamic_list.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_dynamic_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The increment happens before the visibility check, so a pull-up while hidden
 				// still advances page even though no request is sent.
 				page++;
@@ -751,14 +754,64 @@
 		// 正在刷新
 		startLabels.setRefreshingLabel("正在刷新动态...");
 
+		// Footer labels for the pull-up paging gesture; the block above sets the matching header
+		// labels. They follow hasMore, so a rebuilt view shows the same state as before.
+		setHasMore(hasMore);
+
+	}
+
+	/**
+	 * 记录是否还有下一页，并同步上拉控件的提示文本
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
 		// 得到上拉的控件
 		ILoadingLayout endLabels = lv_dynamic_list.getLoadingLayoutProxy(false, true);
-		// Footer labels for the pull-up paging gesture; the block above sets the matching header
-		// labels.
-		endLabels.setPullLabel("上拉加载更多动态...");
-		endLabels.setReleaseLabel("放开加载更多动态...");
-		endLabels.setRefreshingLabel("正在加载动态...");
-
+		if (more) {
+			endLabels.setPullLabel("上拉加载更多动态...");
+			endLabels.setReleaseLabel("放开加载更多动态...");
+			endLabels.setRefreshingLabel("正在加载动态...");
+		} else {
+			endLabels.setPullLabel("没有更多动态了");
+			endLabels.setReleaseLabel("没有更多动态了");
+			endLabels.setRefreshingLabel("没有更多动态了");
+		}
+	}
+
+	/**
+	 * 根据这一页拿到的条数，判断还能不能继续上拉加载
+	 * 
+	 * A full first page turns paging on again; a later page with fewer than PAGE_SIZE rows ends
+	 * it, and an empty later page also hands its page number back.
+	 */
+	private void updateLoadMoreState(int page, List<?> data) {
+		int count = data == null ? 0 : data.size();
+		if (page == 1) {
+			setHasMore(count >= PAGE_SIZE);
+		} else if (count < PAGE_SIZE) {
+			// 这一页是空的，页码退回到最后一个有数据的页
+			if (count == 0) this.page = page - 1;
+			setHasMore(false);
+			MyUtils.showToast(baseActivity, "没有更多动态了");
+		}
+	}
+
+	/**
+	 * 服务器没有返回成功时的处理
+	 * 
+	 * A refused first page switches to the empty-data layout and shows the server's message; a
+	 * refused later page keeps the rows already shown, hands its page number back and ends paging.
+	 */
+	private void onPageRejected(int page, String msg) {
+		if (page == 1) {
+			MyUtils.showToast(baseActivity, msg);
+			lv_dynamic_list.setVisibility(View.INVISIBLE);
+			ll_nodata.setVisibility(View.VISIBLE);
+		} else {
+			this.page = page - 1;// 这一页没有数据，下拉刷新之前不再上拉请求
+			setHasMore(false);
+			MyUtils.showToast(baseActivity, "没有更多动态了");
+		}
 	}
 
 	/**
